The event list adapter spreads its row type codes as bare numbers (1 to 4, plus 994 for the loading banner) across three methods, and comments warn that they "must match". The result style and the row kind values are bare numbers too. The bind step re-runs its own chain of class checks instead of following the row type that chose the layout. Adding or reordering a row type means editing several places by hand, and one slip gives a holder of the wrong class. Each code should be declared once, with every method working from that one definition. The numeric values the adapter returns must not change.

Today getItemViewType maps each item class to a literal: Match gives 2, HeaderItem2 gives 3, MatchData gives 1 and LineupHeader gives 4. Anything else falls through to super.getItemViewType. onCreateViewHolder then tests the same literals in an if/else chain, with 994 as an extra literal for the loading banner row. onBindViewHolder does not look at the type at all. It walks its own instanceof chain over the item, in the same order as getItemViewType, and casts the holder to whatever class it expects for that branch.

So the mapping from item class to row type is written out in two places. The mapping from row type to holder class is written out in a third, and the methods are tied together only by comments such as "Codes 1 to 4 must match what getItemViewType returns". Reordering the checks in getItemViewType, or adding a fifth row type, has to be repeated by hand in the bind chain. If someone misses it, the cast in onBindViewHolder meets a holder that onCreateViewHolder built for a different type and throws at scroll time. getItemKind has the same problem on a smaller scale. The values 0, 3 and 7 carry meaning (plain row, HeaderItem3 right after MatchData, last-row bits) that lives only in a comment.

I want every code declared once at the top of the class with a short comment. That means the four row types, the loading type 994, the result style 2 handed to ResultViewBinder, and the three kind values. Every method should use those names. The numeric values stay exactly as they are. getItemViewType returns them, and RecyclerView and probably BaseItemAdapter treat them as plain ints. Nothing outside this class should see a difference. LiveFragment only constructs the adapter from a list, and the activity test only checks its class, so neither depends on the literals. I keep the constants private for that reason. Nothing else in the program needs to name them yet.

The bigger structural part is the bind method. Instead of repeating the class checks, onBindViewHolder switches on getItemViewType(i). For a given position it then binds with the same branch of logic that chose the holder in onCreateViewHolder. The item class is then known from the type, so the casts to Match, HeaderItem2, MatchData and LineupHeader rest on getItemViewType's own checks rather than on a second copy of them. The default case still hands off to super.onBindViewHolder, as the final else does now.

I considered switching on viewHolder.getItemViewType() instead, which is the type RecyclerView recorded when the holder was created. For a bound position that value equals getItemViewType(i), though, and calling the adapter's own method keeps the bind logic reading the same as the other two methods. I also considered a map from type to a small factory object. That is heavier than the four fixed cases justify, and it would move away from the plain style the file uses elsewhere.

onCreateViewHolder becomes a switch over the same names. The loading type gets its own case calling LoadingRowFactory.createHolder, and the default case keeps calling the base createViewHolder for any other code, exactly as the trailing ternary does now. Both the player row holder and the lineup holder still receive null as their second argument. I keep the comment about that, rewritten to name the row kinds instead of codes 1 and 4, since the old wording would refer to numbers that no longer appear there.

In getItemKind, the early return for position 0 and the two outcomes of the conditional use the kind names, and the final OR uses the last-row name. The existing comment spells out the arithmetic. The last row ORs in 7, and since 3 | 7 is still 7, the last row gives 7 whether or not it is a HeaderItem3 after MatchData. I keep that explanation but phrase it in terms of the names. That makes it clear the last-row value covers every bit of the after-match-data value, which is why the two cases merge.

Take a list of five items, [MatchData, HeaderItem3, Match, HeaderItem2, LineupHeader]. Today getItemViewType gives 1, then whatever super returns for the HeaderItem3, then 2, 3 and 4. After the change it gives the same numbers, because the names resolve to 1, 2, 3 and 4. getItemKind gives 0 at position 0. At position 1 a HeaderItem3 follows a MatchData, so it gives 3. Positions 2 and 3 give 0. Position 4 is the last, since 4 + 1 equals getItemCount() of 5, so it gives 0 | 7, which is 7. The new lines yield 0, 3, 0, 0, 7 as well.

Binding the Match at position 2 currently goes through the first instanceof branch and calls bindResult with style 2. Under the new lines getItemViewType(2) returns the result type, the switch picks that case, and bindResult is called with the result style constant, which is still 2.

One edge case needs care. A switch on the type trusts that super.getItemViewType never returns 1, 2, 3 or 4 for some other item class. If it did, the new bind would cast that item to, say, MatchData and throw. The old bind would instead fall to super.onBindViewHolder, but with a holder onCreateViewHolder had already built as a MatchHolder, which probably fails in the base class anyway. Such a collision is broken under both versions. The base codes are probably far from this range, as 994 suggests, but that still has to be checked in BaseItemAdapter. The loading type 994 never reaches the switch cases in bind here. It lands in the default branch and goes to super, as it does now.

The LineupHeader binding keeps its null checks exactly as they are, including the behaviour that a null title or subtitle leaves the recycled view's old text. That is a separate question from how the codes are organised, and I leave the comment that describes it in place. The HeaderItem2 branch likewise keeps its upper-casing with Locale.getDefault() and its comment. The file needs no new import, because a switch over private static final int constants compiles as is.

A test should pin the numeric contract and the pairing. It should check that getItemViewType returns 2, 3, 1 and 4 for a Match, HeaderItem2, MatchData and LineupHeader. It should check that onCreateViewHolder returns a ResultHolder, HeaderViewHolder, MatchHolder and PairViewHolder for those codes, and a banner holder for 994. Binding each item at its position should then not throw. getItemKind over the five-item list above should give 0, 3, 0, 0, 7, and a single-item list should give 0 at position 0.

@@ -34,10 +34,32 @@
 import java.util.Locale;
 
 /**
- * Chooses a row layout for each item type of the event list. The type codes here must match the
- * ones handled in onCreateViewHolder.
+ * Chooses a row layout for each item type of the event list. Every row type and row kind code is
+ * declared once below, and getItemViewType, onBindViewHolder and onCreateViewHolder all work from
+ * these names, so the three methods cannot drift apart.
  */
 public class EventListAdapter extends BaseItemAdapter {
+    /** Player row for a MatchData item. */
+    private static final int TYPE_MATCH_DATA = 1;
+    /** Result row for a Match item. */
+    private static final int TYPE_RESULT = 2;
+    /** Small separator row for a HeaderItem2 item. */
+    private static final int TYPE_HEADER = 3;
+    /** Two-line row for a LineupHeader item. */
+    private static final int TYPE_LINEUP_HEADER = 4;
+    /** Loading banner row; this adapter never returns it from getItemViewType itself. */
+    private static final int TYPE_LOADING = 994;
+
+    /** Result style passed to ResultViewBinder for Match rows, as in CommentaryAdapter. */
+    private static final int RESULT_STYLE = 2;
+
+    /** Kind of a row with no special position. */
+    private static final int KIND_PLAIN = 0;
+    /** Kind of a HeaderItem3 that directly follows a MatchData row. */
+    private static final int KIND_AFTER_MATCH_DATA = 3;
+    /** Bits ORed into the kind of the last row. */
+    private static final int KIND_LAST_ROW = 7;
+
     public EventListAdapter(List<ListItem> list) {
         super(list);
     }
@@ -48,78 +70,88 @@
         // classes gets the first type that matches.
         ListItem listItem = this.items.get(i);
         if (listItem instanceof Match) {
-            return 2;
+            return TYPE_RESULT;
         }
         if (listItem instanceof HeaderItem2) {
-            return 3;
+            return TYPE_HEADER;
         }
         if (listItem instanceof MatchData) {
-            return 1;
+            return TYPE_MATCH_DATA;
         }
-        return listItem instanceof LineupHeader ? 4 : super.getItemViewType(i);
+        return listItem instanceof LineupHeader ? TYPE_LINEUP_HEADER : super.getItemViewType(i);
     }
 
     @Override // app.ui.BaseItemAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ListItem listItem = this.items.get(i);
-        if (listItem instanceof Match) {
-            // Match rows use result style 2, as in CommentaryAdapter. The HeaderItem2 branch below
-            // upper-cases its text with the device's default locale, so the result can vary with
-            // the locale.
-            ResultViewBinder.bindResult((ResultViewBinder.ResultHolder) viewHolder, (Match) listItem, 2);
-        } else if (listItem instanceof HeaderItem2) {
-            ((HeaderViewHolder) viewHolder).textView.setText(((HeaderItem2) listItem).text.toUpperCase(Locale.getDefault()));
-        } else if (listItem instanceof MatchData) {
-            MatchViewBinder.bindMatch((MatchViewBinder.MatchHolder) viewHolder, (MatchData) listItem);
-        } else if (listItem instanceof LineupHeader) {
-            PairViewHolder pairViewHolder = (PairViewHolder) viewHolder;
-            LineupHeader lineupHeader = (LineupHeader) listItem;
-            // Title and subtitle are each set only when non-null; a null one leaves the recycled
-            // view's previous text in place.
-            if (lineupHeader.title != null) {
-                pairViewHolder.first.setText(lineupHeader.title);
-            }
-            if (lineupHeader.subtitle != null) {
-                pairViewHolder.second.setText(lineupHeader.subtitle);
-            }
-        } else {
-            super.onBindViewHolder(viewHolder, i);
+        // The row type decides the binding, so each holder is bound the same way
+        // onCreateViewHolder built it, and the item class follows from getItemViewType's checks.
+        switch (getItemViewType(i)) {
+            case TYPE_RESULT:
+                // Match rows use RESULT_STYLE. The header case below upper-cases its text with the
+                // device's default locale, so the result can vary with the locale.
+                ResultViewBinder.bindResult((ResultViewBinder.ResultHolder) viewHolder, (Match) listItem, RESULT_STYLE);
+                break;
+            case TYPE_HEADER:
+                ((HeaderViewHolder) viewHolder).textView.setText(((HeaderItem2) listItem).text.toUpperCase(Locale.getDefault()));
+                break;
+            case TYPE_MATCH_DATA:
+                MatchViewBinder.bindMatch((MatchViewBinder.MatchHolder) viewHolder, (MatchData) listItem);
+                break;
+            case TYPE_LINEUP_HEADER:
+                PairViewHolder pairViewHolder = (PairViewHolder) viewHolder;
+                LineupHeader lineupHeader = (LineupHeader) listItem;
+                // Title and subtitle are each set only when non-null; a null one leaves the
+                // recycled view's previous text in place.
+                if (lineupHeader.title != null) {
+                    pairViewHolder.first.setText(lineupHeader.title);
+                }
+                if (lineupHeader.subtitle != null) {
+                    pairViewHolder.second.setText(lineupHeader.subtitle);
+                }
+                break;
+            default:
+                super.onBindViewHolder(viewHolder, i);
+                break;
         }
     }
 
     @Override // app.ui.BaseItemAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Codes 1 to 4 must match what getItemViewType returns. The holders for codes 1 and 4 get
-        // null as their second argument.
-        if (i == 1) {
-            return new MatchViewBinder.MatchHolder(from.inflate(R.layout.player_row, viewGroup, false), null);
-        } else if (i == 2) {
-            return new ResultViewBinder.ResultHolder(from.inflate(R.layout.tccdb_girone_giornata_row_normal, viewGroup, false));
-        } else {
-            if (i == 3) {
+        // Every type getItemViewType returns has a case here. The player row and lineup row
+        // holders get null as their second argument.
+        switch (i) {
+            case TYPE_MATCH_DATA:
+                return new MatchViewBinder.MatchHolder(from.inflate(R.layout.player_row, viewGroup, false), null);
+            case TYPE_RESULT:
+                return new ResultViewBinder.ResultHolder(from.inflate(R.layout.tccdb_girone_giornata_row_normal, viewGroup, false));
+            case TYPE_HEADER:
                 return new HeaderViewHolder(from.inflate(R.layout.common_separator_mini, viewGroup, false));
-            }
-            if (i == 4) {
+            case TYPE_LINEUP_HEADER:
                 return new PairViewHolder(from.inflate(R.layout.modulo_row, viewGroup, false), null);
-            }
-            // Type 994 gets a banner row. Any other unknown code goes to the base
-            // createViewHolder.
-            return i != 994 ? createViewHolder(from, viewGroup, i) : LoadingRowFactory.createHolder(from, viewGroup);
+            case TYPE_LOADING:
+                // The loading type gets a banner row.
+                return LoadingRowFactory.createHolder(from, viewGroup);
+            default:
+                // Any other unknown code goes to the base createViewHolder.
+                return createViewHolder(from, viewGroup, i);
         }
     }
 
     @Override // app.ui.BaseItemAdapter
     public int getItemKind(int i) {
-        // Position 0 returns 0 even when it is the only row, so it never gets the last-row bits.
+        // Position 0 returns KIND_PLAIN even when it is the only row, so it never gets the
+        // last-row bits.
         if (i <= 0) {
-            return 0;
+            return KIND_PLAIN;
         }
         ListItem item = getItem(i - 1);
         ListItem item2 = getItem(i);
-        // Kind 3 marks a HeaderItem3 that directly follows a MatchData row. The last row ORs in 7
-        // and so gives 7 either way: with 5 items, position 4 gives 7 and position 2 gives 3 or 0.
-        int kind = ((item instanceof MatchData) && (item2 instanceof HeaderItem3)) ? 3 : 0;
-        return i + 1 == getItemCount() ? kind | 7 : kind;
+        // KIND_AFTER_MATCH_DATA (3) marks a HeaderItem3 that directly follows a MatchData row. The
+        // last row ORs in KIND_LAST_ROW (7), which covers every bit of KIND_AFTER_MATCH_DATA, and
+        // so gives 7 either way: with 5 items, position 4 gives 7 and position 2 gives 3 or 0.
+        int kind = ((item instanceof MatchData) && (item2 instanceof HeaderItem3)) ? KIND_AFTER_MATCH_DATA : KIND_PLAIN;
+        return i + 1 == getItemCount() ? kind | KIND_LAST_ROW : kind;
     }
 }
